The four bottom tabs get their labels only once, when the main screen class is first loaded. If the user switches the app language while the process is running, the tab bar keeps showing the old labels until the app is killed and restarted. I'd like a way for the language-switch code to have the tab labels rebuilt for the current language. The tab order, the routes and the icons must stay exactly as they are, and code that reads the tab list today must keep working.

Right now navTabs is a final static list filled by a static initializer. That block calls LabelTranslator.localized four times, puts the resulting strings into TabItem entries and freezes them with CollectionsKt.listOf. The comment above it says so directly: labels are computed once, when MainScreen is first initialized, and kept as plain strings. After that nothing in the class can recompute them, so any later change in the language that LabelTranslator.localized probably looks at never reaches the tab bar.

Here is a concrete case. The app starts in Chinese, so navTabs holds the labels "分析", "AI助手", "历史" and "我的". The user then switches to English inside the app. With the present code those four strings stay as they are for the life of the process. What we want is for the language-switch code to ask for a rebuild, after which the same four entries read "Analyze", "AI Assistant", "History" and "Profile". The routes analyze, chat, history and profile stay in that order so the navigation host still matches them.

The simplest approach keeps the building logic where it is and makes it repeatable. I move the body of the static initializer into a private static method that returns the list. The static block shrinks to a single assignment from that method, and a new public method assigns a fresh result to the field. The body itself does not change: same calls, same order, same chat bubble cache check. The chat bubble icon is built only once because of the Y1.d_2.c check, so a rebuild reuses the cached vector and does not recreate the path.

One alternative the code suggests is to store plain label keys in the TabItem entries and translate them wherever the tabs are drawn. That would change what TabItem carries and would force every reader of the labels to change, and those readers live outside this class. Another alternative is to hold the tabs in a Compose MutableState, since the file already uses one for the update dialog. That would trigger recomposition on its own, but the field's type would then be a state holder rather than a List. Existing code reads MainScreen.navTabs as a List: one lambda assigns it to a local List, and Kotlin code iterates it with forEach. I keep the type as List<TabItem>, so both still compile and get a list of four tabs as before.

Dropping final from the field is a compatible change for those readers, since they only read it. Because a rebuild may be started from a thread other than the one that later reads the list, I declare the field volatile so the new reference is published safely. I also make the refresh method synchronized so two rebuilds cannot run at once. Each rebuild produces a complete new list and assigns it in one step, so a reader sees either the old list or the new one and never a half-built list. The old list is never modified, so code that copied the reference earlier keeps a consistent, if outdated, set of tabs.

One limit has to be stated plainly. Swapping the reference does not by itself make composition run again, because the field is not snapshot state. Readers pick up the new labels the next time they read navTabs, which in practice happens on their next recomposition. A language switch usually recreates the activity or otherwise recomposes the tree, so this is probably enough, but the doc comment says it outright so callers do not expect an instant repaint.

Several comments become false and need fixing. The file header says a static initializer builds navTabs. The field's doc comment should say that the list can be replaced and that readers should read the field rather than hold on to the list. The comment inside the building code about labels being computed once has to describe labels read on every build. The fixed-order sentence and the link to the routes registered by NavHostBuilderLambda still hold and stay.

Nothing in MainScreenContent changes. It never reads navTabs. The scaffold's bottom bar slot gets only the route and the controller, and the tab list is read elsewhere. The update dialog, the view model resolution and the restart registration are untouched.

Edge cases come next. Calling the refresh method while the language is unchanged just produces an equal set of labels in a new list, which is harmless. Calling it before the class is initialized first runs the static block and then rebuilds, so the tabs are built twice but the result is the same. The routes never depend on the language, so the current route read from the back stack still matches a tab after a rebuild.

A test should check that the refreshed list has four entries with the routes analyze, chat, history and profile in that order. It should check that each label equals what LabelTranslator.localized returns for the active language at the time of the refresh. The test should also confirm that the list from before the refresh is a different object whose contents are unchanged. Finally, it should confirm that the chat tab's icon is the same cached instance across rebuilds.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's main screen. A static initializer builds navTabs, four TabItem entries with
- * localized labels and icons. MainScreenContent resolves a ChatViewModel when the caller leaves it
+ * Defines the app's main screen. navTabs holds four TabItem entries with localized labels and
+ * icons, built when the class is initialized and rebuilt by refreshTabLabels after the app
+ * language changes. MainScreenContent resolves a ChatViewModel when the caller leaves it
  * defaulted, creates a saveable navigation controller and reads the current route from its back
  * stack. It shows an update dialog while a remembered UpdateInfo state is non-null, then lays out
  * a scaffold whose slots get the route, the controller and the model. Afterwards it registers
@@ -51,13 +52,33 @@
 public abstract class MainScreen {
     /**
      * Fixed order: analyze, chat, history, profile. Each entry's first string matches a route that
-     * NavHostBuilderLambda kind 0 registers.
-     */
-    public static final List<TabItem> navTabs;
+     * NavHostBuilderLambda kind 0 registers. The list itself is never modified, but
+     * refreshTabLabels may replace it with a new one, so readers should read this field each time
+     * they need the tabs instead of keeping an earlier list.
+     */
+    public static volatile List<TabItem> navTabs;
 
     static {
-        // Labels are computed once, when MainScreen is first initialized, and kept as plain
-        // strings in the TabItem entries.
+        navTabs = buildTabs();
+    }
+
+    /**
+     * Rebuilds navTabs with labels taken from LabelTranslator at the time of the call. Call it
+     * after the app language changes. Routes and their order stay the same, and the icons come
+     * from the same sources as before. Screens see the new labels the next time they read
+     * navTabs, typically on their next recomposition; this call does not trigger one itself.
+     */
+    public static synchronized void refreshTabLabels() {
+        navTabs = buildTabs();
+    }
+
+    /**
+     * Builds the four tabs in their fixed order. The list is complete before it is returned, so
+     * assigning it to navTabs never exposes a partly built list.
+     */
+    private static List<TabItem> buildTabs() {
+        // Labels are read from LabelTranslator on every build and kept as plain strings in the
+        // TabItem entries, so each build reflects the language in effect when it runs.
         String analyzeLabel = LabelTranslator.localized("分析", "Analyze");
         c0.d_2 analyzeIcon = Y1.l_2.n();
         TabItem analyzeTab = new TabItem("analyze", analyzeLabel, analyzeIcon);
@@ -93,7 +114,7 @@
         String profileLabel = LabelTranslator.localized("我的", "Profile");
         c0.d_2 profileIcon = Y1.l_2.v();
         tabs[3] = new TabItem("profile", profileLabel, profileIcon);
-        navTabs = CollectionsKt.listOf(tabs);
+        return CollectionsKt.listOf(tabs);
     }
 
     /**
